The cleaner offers only mild presets. None of them turns Wi-Fi off or shortens the screen timeout below one minute, even though the settings code already knows how to disable Wi-Fi. Users want a stronger power-saving preset that dims further, mutes, turns Wi-Fi off and uses a shorter screen timeout.

The private applyDeviceSettings takes a disableWifi flag, and when it is set it calls setWifiEnabled(false). No public preset passes true for it, though, so that branch can never run. The screen timeout is also hard-coded: every call writes SCREEN_OFF_TIMEOUT as 60 * 1000. That means enablePowerSaving saves no more on timeout than resetDeviceSettings does. A preset meant to save the most battery has to pass Wi-Fi off and a shorter timeout.

I plan to make the timeout a parameter of applyDeviceSettings. I will keep a four-argument overload that forwards 60 * 1000, so resetDeviceSettings, applyModerateSettings and enablePowerSaving keep their exact calls and behaviour. The new public preset, enableDeepPowerSaving, passes brightness 10, muteMusic true, disableWifi true and 15 * 1000. I considered rewriting the three existing presets to pass the timeout explicitly. That spreads the change for no gain, and the overload keeps their results identical. Adding only a separate Wi-Fi toggle method would not cover the timeout, and it would duplicate the canWriteSettings gate.

Some edge cases follow from the shared body. Because muteMusic is true, the new preset writes nothing unless notification policy access is granted, exactly like enablePowerSaving. It also needs canWriteSettings and a non-null ctx. On newer API levels setWifiEnabled is probably a no-op for apps, so the Wi-Fi step may not take effect there. The method's Javadoc and the timeout comment both claim a fixed one-minute timeout, so both need mending. A test should pin down that the old presets still write SCREEN_OFF_TIMEOUT 60000. It should also check that the new preset writes 15000 and brightness 10 only when both permissions are present.

Take enablePowerSaving with write-settings and policy access granted. Today it writes mode MANUAL, SCREEN_BRIGHTNESS 25 and SCREEN_OFF_TIMEOUT 60000, and leaves Wi-Fi alone. It does exactly the same afterwards. Under the same permissions, enableDeepPowerSaving writes mode MANUAL, SCREEN_BRIGHTNESS 10 and SCREEN_OFF_TIMEOUT 15000, mutes STREAM_SYSTEM and calls setWifiEnabled(false). Without policy access it returns before any write.

@@ -277,12 +277,27 @@
     }
 
     /**
+     * Manual brightness 10, system stream muted, Wi-Fi turned off and a 15-second screen timeout.
+     * Like enablePowerSaving, nothing changes unless notification policy access is granted.
+     */
+    public void enableDeepPowerSaving(Context ctx) {
+        applyDeviceSettings(ctx, 10, true, true, 15 * 1000);
+    }
+
+    /**
+     * Keeps the one-minute screen timeout shared by the older presets.
+     */
+    private void applyDeviceSettings(Context ctx, int brightness, boolean muteMusic, boolean disableWifi) {
+        applyDeviceSettings(ctx, brightness, muteMusic, disableWifi, 60 * 1000);
+    }
+
+    /**
      * Runs only when ctx is non-null and canWriteSettings passes. With muteMusic set and no
      * notification policy access it returns before any write, so no setting is changed. Otherwise
-     * every call sets the brightness mode, a one-minute screen timeout, Bluetooth off when an
-     * adapter exists, and haptic feedback off. Muting and Wi-Fi depend on the flags.
-     */
-    private void applyDeviceSettings(Context ctx, int brightness, boolean muteMusic, boolean disableWifi) {
+     * every call sets the brightness mode, the given screen timeout in milliseconds, Bluetooth off
+     * when an adapter exists, and haptic feedback off. Muting and Wi-Fi depend on the flags.
+     */
+    private void applyDeviceSettings(Context ctx, int brightness, boolean muteMusic, boolean disableWifi, int screenTimeoutMs) {
         if (ctx != null && canWriteSettings(ctx)) {
             if (muteMusic && !isNotificationPolicyGranted(ctx)) {
                 trackEvent(false, 0.084031105f, false, -3031605240118663115L);
@@ -301,8 +316,8 @@
                 putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
             }
             if (resolver != null) {
-                // 60 * 1000 = 60000 ms, so the screen timeout is one minute for every preset.
-                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
+                // Older presets pass 60 * 1000 = 60000 ms (one minute); deep power saving passes 15000 ms.
+                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutMs);
             }
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
